When a permission request finishes, subclasses only learn whether everything was granted or not. A screen that asks for storage and camera together cannot tell which one the user refused, so it cannot keep working with what it got or explain the missing one. The outcome hooks should also be able to see which requested permissions were granted and which were denied. Existing subclasses that override the current no-argument hooks must keep being called exactly as today, and the overall granted or denied decision must stay the same.

Today onRequestPermissionsResult reduces the system result to one boolean. It starts isGranted as grantResults.length > 0. It clears the flag for any entry that is not 0. Then it calls either onPermissionsGranted() or onPermissionsDenied(). Neither hook takes an argument, so the pairing between permissions[i] and grantResults[i] is lost at the last step. A subclass that overrides onPermissionsDenied() knows that something went wrong but not what.

This matters for how the base class is used. Subclasses call requestPermission2 with more than one permission at a time, for example READ_EXTERNAL_STORAGE and CAMERA together. If the user allows storage and refuses the camera, the screen could still offer picking from the gallery, but the only signal it gets is the bare denied hook. The library callbacks in this class only log, so they do not fill the gap either.

Take permissions {READ_EXTERNAL_STORAGE, CAMERA} with grantResults {0, -1}, with a request started through requestPermission2. The present code computes isGranted as false and calls onPermissionsDenied() and nothing more. With the new lines the same input calls onPermissionsDenied(granted, denied). Here granted is [READ_EXTERNAL_STORAGE] and denied is [CAMERA], and by default that overload calls onPermissionsDenied(). For grantResults {0, 0} the present code calls onPermissionsGranted(). The new code calls onPermissionsGranted([READ_EXTERNAL_STORAGE, CAMERA]), which by default calls onPermissionsGranted(). Every existing override is reached with the same outcome as before.

That is why I add list-taking overloads whose default bodies forward to the old no-argument hooks. I don't change the signatures of the existing hooks. Subclasses may override onPermissionsGranted() or onPermissionsDenied() today. Changing or removing those methods would break them at compile time, and keeping them while calling something else would silently stop them from running. With overloads, a subclass that wants detail overrides the list version. A subclass that doesn't care keeps working as it is. A subclass that overrides the list version without calling super takes over that outcome fully, which is the usual override contract.

The denied overload gets both lists, not just the denied names. A partial grant is exactly the case where the screen wants to carry on with what it got, so it needs the granted side too. The granted overload takes only the granted list, because in that branch nothing was denied. A denied list there would always be empty.

I also considered the library's per-permission callbacks such as onPermissionGranted(String[]) and onPermissionDeclined(String[]). Some subclasses already use them. But they run inside the helper's own handling and carry their own rules, such as force accepting. The reduced outcome in this method is what the base class promises, and the lists should follow the same rule that decides it, which is grant result 0 or not. Building the lists in the loop that already computes isGranted keeps the two from ever disagreeing.

The lists come from the same loop over grantResults. For each index I decide whether the result is 0 and add the permission at that index to granted or denied. I only add it when the index also exists in permissions and the name is non-empty. Empty names are already skipped in the earlier loop that asks the helper, so skipping them here is consistent. A result without a name still counts toward isGranted exactly as it does now. It just does not appear in either list. If grantResults is shorter than permissions, the trailing permissions have no result and appear in neither list. Saying "denied" for them would claim something the system never reported.

For empty grantResults, isGranted stays false as before. The loop does not run, so onPermissionsDenied is called with two empty lists and then forwards to onPermissionsDenied(). That matches the current comment that an empty array counts as denied, and the comment stays true.

The early return inside the first loop stays untouched. When no helper exists and any permission name is non-empty, the method still returns before reaching the outcome, so none of the hooks, old or new, runs in that case. The comment there already says that neither onPermissionsGranted nor onPermissionsDenied runs. That now covers both overloads by name, so it still holds. Changing that behaviour would be a different task.

Besides the outcome code, a few other places need attention. The file's header comment says the result is reduced to one outcome that calls onPermissionsGranted or onPermissionsDenied. It should now say that the outcome carries the granted and denied names and by default reaches the no-argument hooks. The Javadoc on onPermissionsGranted() claims it is called from onRequestPermissionsResult. After the change it is called through the list overload, so that sentence moves to the new method. The old one gets a comment about the forwarding, and the same goes for onPermissionsDenied(). java.util.ArrayList needs importing. List is already imported for the existing onPermissionReallyDeclined(List) overload. The new parameters get @NonNull like the other callbacks in this class, since the lists are always created, even when empty.

A test should pin down a few things, all for a request started through requestPermission2. A mixed result {0, -1} calls the denied list overload with the first name in granted and the second in denied, and still reaches onPermissionsDenied(). An all-zero result reaches the granted overload with every non-empty name and still reaches onPermissionsGranted(). An empty grantResults gives two empty lists on the denied side. A subclass that overrides only the no-argument hooks sees no difference from today. One more case: a grantResults array longer than permissions decides the outcome as before, but adds no names for the unmatched indices.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds runtime permission requests on top of BaseActivity. requestPermission2
  * creates a PermissionHelper and starts a request. The system result is forwarded to that helper
- * and then reduced to one outcome, which calls onPermissionsGranted or onPermissionsDenied. The
+ * and then reduced to one outcome, which calls onPermissionsGranted or onPermissionsDenied with the
+ * names that were granted and denied. By default those overloads call the no-argument hooks. The
  * library callbacks here only log.
  */
 package com.pridatra.mall.base;
@@ -13,6 +14,7 @@
 import com.fastaccess.permission.base.callback.OnPermissionCallback;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseActivity implements OnPermissionCallback {
@@ -73,17 +75,29 @@
             }
         }
         boolean isGranted = grantResults.length > 0;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int isReq = 0; isReq < grantResults.length; ++isReq) {
             // 0 is PackageManager.PERMISSION_GRANTED, and any other result counts as a denial. An
             // empty grantResults array counts as denied.
-            if (grantResults[isReq] != 0) {
+            boolean accepted = grantResults[isReq] == 0;
+            if (!accepted) {
                 isGranted = false;
+            }
+            // A result without a matching non-empty permission name still decides the outcome,
+            // but it is left out of both lists.
+            if (isReq < permissions.length && !TextUtils.isEmpty(permissions[isReq])) {
+                if (accepted) {
+                    granted.add(permissions[isReq]);
+                } else {
+                    denied.add(permissions[isReq]);
+                }
             }
         }
         if (isGranted) {
-            onPermissionsGranted();
+            onPermissionsGranted(granted);
         } else {
-            onPermissionsDenied();
+            onPermissionsDenied(granted, denied);
         }
 
     }
@@ -102,16 +116,36 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult when every grant result is 0.
+     * Called when every grant result is 0, through the default onPermissionsGranted(List).
      */
     protected void onPermissionsGranted() {
     }
 
     /**
-     * Called when any grant result is non-zero or the result array is empty.
+     * Called from onRequestPermissionsResult when every grant result is 0. granted holds the
+     * non-empty permission names that were paired with a result. By default this calls
+     * onPermissionsGranted().
+     */
+    protected void onPermissionsGranted(@NonNull List<String> granted) {
+        onPermissionsGranted();
+    }
+
+    /**
+     * Called when any grant result is non-zero or the result array is empty, through the default
+     * onPermissionsDenied(List, List).
      */
     protected void onPermissionsDenied() {
     }
 
+    /**
+     * Called from onRequestPermissionsResult when any grant result is non-zero or the result array
+     * is empty. granted and denied hold the non-empty permission names that were paired with a
+     * result of 0 or of any other value; both are empty for an empty result array. By default this
+     * calls onPermissionsDenied().
+     */
+    protected void onPermissionsDenied(@NonNull List<String> granted, @NonNull List<String> denied) {
+        onPermissionsDenied();
+    }
+
 
 }
